The add-clock screen can only create new clocks. Opening it always starts from the current time and the default choices, and saving always writes a fresh row. So the only way to change an existing alarm's time, repeat or vibrate setting is to delete it and add a new one, which loses the clock's identity. The screen should also work as an editor. When it is started with the create_time of an existing clock (intent extra `AddclockActivity.EXTRA_CREATE_TIME`), it should show that clock's stored values and, on save, update that row in place. Starting it without the extra must keep adding clocks exactly as today.

Today `init` sets the hour picker to `Calendar.HOUR_OF_DAY` and the minute picker to `Calendar.MINUTE`, and leaves both radio groups at whatever the layout checks. The class comment says that is 每天 and 是. `saveClock` then always puts a new `create_time` of `System.currentTimeMillis()` and calls `database.insert("clocks", null, values)`. Nothing reads the intent and nothing ever queries the table. The screen has no notion of an existing clock, so editing is impossible by construction.

The alarm list opens this screen with a plain `Intent(mContext, AddclockActivity.class)`. A Robolectric test builds it without supplying an intent. Both must keep producing a new row. That points to an optional intent extra as the switch between adding and editing. With no extra, the default intent's `getStringExtra` returns null, and everything follows today's path.

The question is what identifies a row. The only columns this code writes are `time`, `create_time`, `repeat`, `isSwitchOn` and `ifVibrate`. I won't assume an autoincrement id exists just because it probably does. `create_time` is a millisecond timestamp written once per insert, so it is effectively unique, and any code holding a clock row already has it. I'll key editing on it. I'll add a public constant `EXTRA_CREATE_TIME` so the list doesn't have to hard-code the key. Callers must use that name, so the task names it.

Editing must not change `create_time`, or the row would lose the very key it was found by. `saveClock` will therefore put `create_time` only when adding. When editing, it will call `database.update("clocks", values, "create_time = ?", new String[]{editingCreateTime})` instead of `insert`. `isSwitchOn` stays at 1 in both cases. Saving an edited clock switches it back on, which matches the existing comment that saving stores the row switched on, and matches what users expect after setting a new time. The event post and `finish()` in the click listener need no change. The comment there about the row being written before the event is posted holds for an update too.

Loading happens in a new private `loadClock`. It opens the same `Items.db` helper, queries `time`, `repeat` and `ifVibrate` for the given `create_time`, fills the pickers and checks the matching radio buttons. That needs `android.database.Cursor`, which is a new import. The time text is what `saveClock` writes: the hour unpadded, then a colon, then the minute padded to two digits. Splitting on ":" gives two parts that `Integer.parseInt` handles, including the leading zero in "05". I guard against malformed text. If there aren't exactly two parts, the parse throws, or a value lies outside 0–23 or 0–59, the pickers simply keep the current time rather than crashing the screen.

For the radio groups, `checkedText` already defines the stored format: the label of the checked button. The inverse is to walk the group's children, find the `RadioButton` whose text equals the stored string, and `group.check` its id. If nothing matches, the group keeps the layout's default, so `checkedText` still finds a checked button on save. A null stored value just never matches.

There is one awkward case: an extra whose row no longer exists, for example because the clock was deleted while the screen was opening. If I kept `editingCreateTime` set, the update would match zero rows and the user's save would silently vanish. So `loadClock` returns whether it found the row, and `init` clears `editingCreateTime` when it did not. Saving then falls back to inserting a new clock, which at least keeps what the user entered.

Two examples. Suppose a row has time "7:05", repeat 仅一次, vibrate 是, and is opened with its `create_time` extra. Today that extra is ignored: the pickers show, say, 14 and 30, and saving creates a second row "14:30" with a new `create_time`. With the new lines, the pickers show 7 and 5 and the repeat group checks 仅一次. Changing the minute to 20 and saving updates that same row to "7:20" with its `create_time` untouched, and no second row appears. Started without the extra at 14:30, both old and new code insert "14:30" with a fresh `create_time`.

The comments need mending. The file header says the screen writes one row and lists what `init` does; it should also mention rewriting an existing row and loading it. The class comment should describe the edit mode. The field `editingCreateTime` gets a short comment saying null means adding. The class comment's description of the defaults and of saving still holds for the add path.

A test should pin down both paths. Built with no intent, saving leaves exactly one more row in `clocks`. Built with an intent carrying an existing row's `create_time`, the pickers and groups show that row's values. Saving then leaves the row count unchanged, updates `time`, and keeps `create_time` as it was. A third case passes a `create_time` that matches no row and expects a normal insert.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick an hour, a minute and two radio choices, then writes one row to the clocks
- * table of Items.db. init sets the pickers' ranges and starting values and wires the save button.
- * saveClock builds the row from the current picker and group state, and checkedText turns each
- * group's choice into the stored text.
+ * table of Items.db, or rewrites an existing row when started with that row's create_time.
+ * init sets the pickers' ranges and starting values, loads the row being edited and wires the
+ * save button. saveClock builds the row from the current picker and group state, and checkedText
+ * turns each group's choice into the stored text.
  */
 package tai.mengzhu.circle.activty;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.NumberPicker;
@@ -25,14 +27,21 @@
 
 /**
  * Adds one clock: hour and minute start at the current time, repeat and vibrate at 每天 and 是.
- * Saving stores the row switched on, tells the alarm list through AddclockEvent and closes.
+ * Started with EXTRA_CREATE_TIME, it edits the clock with that create_time instead, starting from
+ * its stored time, repeat and vibrate. Saving stores the row switched on, tells the alarm list
+ * through AddclockEvent and closes.
  */
 public class AddclockActivity extends BaseActivity {
+
+    /** Intent extra holding the create_time text of the clock to edit; absent means add a new one. */
+    public static final String EXTRA_CREATE_TIME = "create_time";
 
     private NumberPicker hourPicker;
     private NumberPicker minutePicker;
     private RadioGroup repeatGroup;
     private RadioGroup vibrateGroup;
+    // create_time of the row being edited, or null when adding a new clock.
+    private String editingCreateTime;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +62,11 @@
         minutePicker.setMinValue(0);
         minutePicker.setMaxValue(59);
         minutePicker.setValue(now.get(Calendar.MINUTE));
+        editingCreateTime = getIntent().getStringExtra(EXTRA_CREATE_TIME);
+        if (editingCreateTime != null && !loadClock(editingCreateTime)) {
+            // The row is gone, so saving adds a new clock instead of updating nothing.
+            editingCreateTime = null;
+        }
         findViewById(R.id.btn_save_clock).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,11 +87,18 @@
         // Only the minute is zero-padded: hour 7 and minute 5 give "7:05", and hour 14 and minute
         // 30 give "14:30". ClockService splits this text on the colon.
         values.put("time", hourPicker.getValue() + (minute < 10 ? ":0" : ":") + minute);
-        values.put("create_time", System.currentTimeMillis() + "");
+        if (editingCreateTime == null) {
+            values.put("create_time", System.currentTimeMillis() + "");
+        }
         values.put("repeat", checkedText(repeatGroup));
         values.put("isSwitchOn", 1);
         values.put("ifVibrate", checkedText(vibrateGroup));
-        database.insert("clocks", null, values);
+        if (editingCreateTime == null) {
+            database.insert("clocks", null, values);
+        } else {
+            // create_time is left as it was, so the edited row keeps its identity.
+            database.update("clocks", values, "create_time = ?", new String[]{editingCreateTime});
+        }
         dbHelper.close();
     }
 
@@ -87,4 +108,46 @@
         RadioButton button = findViewById(group.getCheckedRadioButtonId());
         return button.getText().toString();
     }
+
+    private boolean loadClock(String createTime) {
+        ItemsDbHelper dbHelper = new ItemsDbHelper(this, "Items.db", null, 1);
+        SQLiteDatabase database = dbHelper.getReadableDatabase();
+        Cursor cursor = database.query("clocks", new String[]{"time", "repeat", "ifVibrate"},
+                "create_time = ?", new String[]{createTime}, null, null, null);
+        boolean found = cursor.moveToFirst();
+        if (found) {
+            // time is hour, colon, zero-padded minute, as saveClock writes it.
+            String time = cursor.getString(0);
+            String[] parts = time == null ? new String[0] : time.split(":");
+            if (parts.length == 2) {
+                try {
+                    int hour = Integer.parseInt(parts[0]);
+                    int minute = Integer.parseInt(parts[1]);
+                    if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+                        hourPicker.setValue(hour);
+                        minutePicker.setValue(minute);
+                    }
+                } catch (NumberFormatException e) {
+                    // Leave the pickers at the current time.
+                }
+            }
+            checkByText(repeatGroup, cursor.getString(1));
+            checkByText(vibrateGroup, cursor.getString(2));
+        }
+        cursor.close();
+        dbHelper.close();
+        return found;
+    }
+
+    private void checkByText(RadioGroup group, String text) {
+        // The inverse of checkedText; with no matching label the group keeps its current choice.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton
+                    && ((RadioButton) child).getText().toString().equals(text)) {
+                group.check(child.getId());
+                return;
+            }
+        }
+    }
 }
